The clear-edit box crashes or misbehaves when the text goes over the limit in any way other than typing one character at the end. Text set from code or pasted while the cursor is near the start makes the limit check delete at a negative index and throw. A long paste is trimmed one character per nested watcher call, and the cursor can be restored past the end of the text. A negative limit is accepted silently and only fails later. A layout missing one of the two views fails with a bare NullPointerException. The limit should trim safely in every case, and misuse should fail early with a clear message.

The watcher in setListener enforces mMaxNum in afterTextChanged. When temp.length() is over the limit, it reads the cursor and calls s.delete(selectionStart - 1, selectionEnd). It then calls setText(s) and restores the cursor. That covers one case: a single character typed with a real cursor after it. Every other way of going over the limit is unguarded.

The first gap is the cursor itself. getSelectionStart can return -1 when there is no selection. It can also sit at 0 while text is being replaced from code, for example by a setText on the inner EditText that other screens reach through getEditText. Then selectionStart - 1 is negative and Editable.delete throws IndexOutOfBoundsException out of a UI callback. Take a 40-character string set with the cursor at 0 and a limit of 31. Today that calls delete(-1, 0) and crashes. I want that case to cut the tail instead, keeping the first 31 characters and putting the cursor at 31.

The second gap is surplus larger than one, as in a paste. The code removes exactly one character. Editable fires the watcher again from inside the delete, so the limit is probably only reached through one nested call per surplus character, each with its own setText. That nesting also overwrites the selectionStart field. So the value copied into tempSelection is no longer the one read before the edit, whatever the comment says. I would rather compute the surplus once as temp.length() - mMaxNum and remove exactly that many characters ending at the cursor. I keep the target cursor in a local before calling delete, so the nested call cannot change it.

I keep the current range shape, ending at selectionEnd, for the normal path. Typing a 32nd character at the end with a limit of 31 then gives the same result as today: the surplus is 1, the cursor is 32, delete(31, 32) runs, and the cursor ends at 31. The guarded path is used only when the cursor lies at or after the surplus and selectionEnd is a valid position. Otherwise the fallback cuts everything from mMaxNum to the end. I considered always cutting the tail, but that would drop the last characters of the text rather than the ones just typed. That is wrong when someone types in the middle of a full field. The final setSelection is clamped to the length of the text now in the edit, so a stale position can never throw.

The fallback and the surplus arithmetic assume mMaxNum is not negative. Right now setMaxNum takes any int. A negative value would make every change exceed the limit and fail inside delete with an unhelpful index error. I reject negative values in setMaxNum with an IllegalArgumentException that includes the value. I allow zero, since an always-empty field is a valid if odd choice. Callers pass 10 and 31, so nothing they do today changes. The field comment and the setMaxNum Javadoc should state the non-negative rule.

In findViews, if the inflated layout lacks clearedit_item_edit or clearedit_item_clear_button, findViewById returns null. The failure then appears in setListener as a NullPointerException with nothing pointing at the layout. A check right after the lookups, throwing IllegalStateException that names the layout and the missing id, makes that mistake obvious at construction. It must come before setListener, which dereferences both views.

Two comments inside afterTextChanged become false. One says the code removes one character. The other says the cursor value read before the edit is what gets restored. I rewrite both to describe the surplus removal and the clamped cursor.

Tests should check these cases. Typing past the limit at the end leaves the text at mMaxNum characters with the cursor at the end. Typing past the limit in the middle removes the character just typed. Pasting several characters over the limit trims exactly the surplus in one pass. Setting an over-long text from code with the cursor at 0 or -1 keeps the first mMaxNum characters without throwing. setMaxNum(-1) throws while setMaxNum(0) is accepted. A layout lacking either id fails with the new message.

@@ -36,6 +36,7 @@
     private ImageView mClearImageView;
     /**
      * The maximum character count enforced by the watcher, 31 unless setMaxNum changes it.
+     * Never negative; setMaxNum rejects negative values.
      */
     private int mMaxNum = 31;
 
@@ -63,6 +64,15 @@
 
         mEditText = (EditText) linearLayout.findViewById(R.id.clearedit_item_edit);
         mClearImageView = (ImageView) linearLayout.findViewById(R.id.clearedit_item_clear_button);
+
+        if (mEditText == null)
+        {
+            throw new IllegalStateException(TAG + ": base_with_clear_edit_layout has no view with id clearedit_item_edit");
+        }
+        if (mClearImageView == null)
+        {
+            throw new IllegalStateException(TAG + ": base_with_clear_edit_layout has no view with id clearedit_item_clear_button");
+        }
 
         // The listeners are attached only after both views are cached, since they dereference
         // mEditText and mClearImageView.
@@ -121,15 +131,29 @@
                 // 超出最大长度时删除光标前刚输入的字符
                 if (temp.length() > mMaxNum)
                 {
-                    // This removes one character ending at the cursor. With mMaxNum 31, typing a
-                    // 32nd character at the end gives a cursor of 32, so delete(31, 32) drops
-                    // exactly that character.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    // setText moves the cursor, so the cursor position read before the edit is
-                    // kept here and set again afterwards.
-                    int tempSelection = selectionStart;
+                    // Remove the whole surplus at once, so a paste is trimmed in a single pass.
+                    int excess = temp.length() - mMaxNum;
+                    // The target cursor is kept in a local, because s.delete fires this watcher
+                    // again and overwrites the selection fields.
+                    int cursor;
+                    if (selectionStart >= excess && selectionEnd >= selectionStart && selectionEnd <= s.length())
+                    {
+                        // Drop the surplus ending at the cursor. With mMaxNum 31, typing a 32nd
+                        // character at the end gives a cursor of 32, so delete(31, 32) drops
+                        // exactly that character.
+                        cursor = selectionStart - excess;
+                        s.delete(cursor, selectionEnd);
+                    }
+                    else
+                    {
+                        // No usable cursor (none, or too close to the start, e.g. while text is
+                        // set from code): cut the tail instead of deleting at a negative index.
+                        cursor = mMaxNum;
+                        s.delete(mMaxNum, s.length());
+                    }
+                    // setText moves the cursor, so set it again, clamped to the new length.
                     mEditText.setText(s);
-                    mEditText.setSelection(tempSelection);
+                    mEditText.setSelection(Math.min(cursor, mEditText.getText().length()));
                 }
             }
         });
@@ -148,9 +172,15 @@
     /**
      * The new limit is checked only on the next text change; text already longer than it stays
      * until edited.
+     *
+     * @throws IllegalArgumentException if maxNum is negative
      */
     public void setMaxNum(int maxNum)
     {
+        if (maxNum < 0)
+        {
+            throw new IllegalArgumentException(TAG + ": maxNum must not be negative, got " + maxNum);
+        }
         mMaxNum = maxNum;
     }
 
